Recording a whole song list as statistics rows is fragile. The list insert builds one statement with five bound values per song. A long list, past about two hundred songs, goes over the bound-parameter limit that SQLite enforces by default. The failure is printed and swallowed, so not one row of the batch is stored. A single null entry in the list throws a NullPointerException straight back to the caller, and the other songs are not recorded either. Lists of any length should be stored in full, null entries should be skipped, and the batch should still be stored all together or not at all.

The song-list overload of insert builds one multi-row INSERT against user_operation_statistics_table. For each AudioModel it appends a "(?,?,?,?,?)" group and fills five slots of one Object array: res_type, which is 6 for audio type 11 and 1 otherwise, then the song id, a fixed 1, a fixed 17, and the source id, or null when it is not positive. The finished string and array go to execSQL in a single call. For short lists this is fine, and because it is one statement the whole list is stored atomically.

The first weakness is size. SQLite builds before 3.32, which is what older Android releases ship, refuse any statement with more than 999 bound parameters. With five parameters per song, any list of 200 or more songs produces at least 1000 placeholders. At 450 songs the current code builds 450 groups and an array of 2250 values. The db.execSQL call then fails with a "too many SQL variables" error. execSQL catches it, prints it and returns normally, so the caller assumes the rows were written when none of them were. Nothing in the method caps the list, and nothing warns the caller.

The second weakness is null entries. The loop calls song.getAudioType() and song.getSourcesId() without checking the element. A list like [a, null, b] throws on the second pass. That happens inside insert itself, before execSQL is ever reached, so the exception is not caught by execSQL's handler and propagates to whoever asked for the statistics to be recorded. Song a has already been laid into the array but is never written, and neither is b. A null entry says nothing about a song, so skipping it is the sensible reading. Crashing a caller over a statistics write is the worst outcome.

For size, I keep the multi-row statement but cap how many rows one statement carries. A second option would be one INSERT per song, which is simpler. But it changes the per-call cost from one statement to N and throws away the existing batched form for no gain. Capping at the parameter limit keeps short lists exactly as they are today: one statement with the same text and the same bound values in the same order.

The cap follows from the numbers. 999 divided by 5 columns, using integer division, is 199 rows, which uses 995 parameters. I express it as a SONG_COLUMNS constant of 5 and MAX_SONG_ROWS_PER_STATEMENT as 999 / SONG_COLUMNS, so the relationship is written down instead of a bare 199. The args builder indexes by SONG_COLUMNS as well, so the array size and the placeholder count come from the same constant. The older limit of 500 terms in a compound VALUES clause is also respected at 199.

Splitting raises an atomicity question. Today the list succeeds or fails as a whole. If I sent each chunk through execSQL separately, a failure on the third chunk would leave the first two stored and the rest lost. The batch would then be half-written and inconsistent with what a caller expects. So all chunk statements run inside one transaction on a single open of the database: beginTransaction, each execSQL, setTransactionSuccessful, and then endTransaction in the finally block. A failure in any chunk rolls back every chunk, which matches the all-or-nothing behaviour of the single statement.

The transaction runner follows execSQL's conventions. It opens through DatabaseManager, prints and swallows exceptions, and calls closeDatabase only when openDatabase returned a database, so opens and closes stay paired. endTransaction is called only if beginTransaction actually succeeded, tracked with a flag. It sits in its own try/catch so that a failure while ending the transaction cannot skip closeDatabase. It is private static next to execSQL. No other file needs it, and the public execSQL overloads stay exactly as they are.

Statement building moves into two small private helpers. One produces the SQL text for a given row count, using the same StringBuffer prefix, the same groups and the same comma rule as before. The other produces the bound values for a sublist of songs, with the same res_type mapping and fixed codes. The public method then only does the work it is actually about: filtering nulls, chunking, and handing over the statement list. Each chunk comes from subList(start, min(start + 199, size)). start is always less than size, so every chunk holds at least one song and a statement never ends in "values " with no groups.

Both early returns remain. The existing guard on a null or empty list stays first. A second guard follows the null filter, because a list made only of nulls would otherwise reach the builder with zero rows. I keep the comment about the dangling "values " on that second guard, since that is where an empty statement would now come from.

Here is what the old and new lines do with two inputs. For a list of 450 non-null songs, the old code produces one statement with 2250 placeholders, it fails, and zero rows are stored. The new code produces three statements of 199, 199 and 52 rows, with 995, 995 and 260 parameters, runs them in one transaction, and stores 450 rows. For [a, null, b], the old code throws a NullPointerException to the caller and stores nothing. The new code builds one statement with two groups and ten values and stores rows for a and b.

One behaviour changes visibly for callers. A list containing nulls used to throw and now returns normally, with the non-null songs recorded. No caller can rightly depend on that exception. The stored rows and their column values are otherwise identical to what the old statement would have produced, so nothing read by getUserActs and sent upstream changes shape.

The class header comment says every insert passes its statement to execSQL. That is no longer true for the song list, so I mend it to describe the exception: that insert may spread its rows over several statements and runs them together in one transaction.

A test should check the boundaries. With 199 songs, getUserActs should afterwards return 199 rows, all from one statement. With 200 songs it should return 200 rows, which needs the second chunk to work. A large list like 450 should store everything. A list with a null in the middle should store the others without throwing. An all-null list and an empty list should store nothing and not throw. Each row's res_type should still be 6 for audio type 11 and 1 otherwise, with oper_type 1 and sources 17.

@@ -3,7 +3,9 @@
  * as UserAct objects. Each insert method turns its arguments into bound parameters and fills in
  * fixed codes for the columns its kind of event implies. It then passes the statement to the
  * static execSQL, which opens the database through DatabaseManager, runs the statement and
- * releases the database in a finally block. Reads go through queryUserOperStats, which maps each
+ * releases the database in a finally block. The song-list insert is the one exception: it may
+ * spread its rows over several statements and runs them through execSQLInTransaction, so that
+ * they are stored together or not at all. Reads go through queryUserOperStats, which maps each
  * cursor row with readUserActs. Both paths print and swallow exceptions, so callers get no sign
  * that a write failed or that a read stopped early.
  */
@@ -26,6 +28,15 @@
 	 * process.
 	 */
 	private static UserActDao instance = null;
+
+	/** Number of values each song binds in the song-list insert. */
+	private static final int SONG_COLUMNS = 5;
+
+	/**
+	 * Most songs one INSERT statement may carry. SQLite builds before 3.32 accept at most 999
+	 * bound parameters per statement, so 999 / 5 gives 199 rows and 995 parameters.
+	 */
+	private static final int MAX_SONG_ROWS_PER_STATEMENT = 999 / SONG_COLUMNS;
 
 	public static UserActDao getInstance() {
 		if (instance == null) {
@@ -202,26 +213,57 @@
 	}
 
 	public void insert(List<AudioModel> songs) {
-		// The early return is needed because an empty list would leave the statement ending in
-		// "values " with no row groups, which is not valid SQL.
 		if (songs == null || songs.size() == 0) {
 			return;
 		}
-		// Each song takes five bound values, laid out row by row, so song k fills slots k*5 to
-		// k*5+4.
-		Object[] objects = new Object[songs.size() * 5];
+		// A null entry describes no song; reading from it would throw before anything is stored
+		// and lose every other song in the list, so it is skipped.
+		List<AudioModel> validSongs = new ArrayList<AudioModel>(songs.size());
+		for (AudioModel song : songs) {
+			if (song != null) {
+				validSongs.add(song);
+			}
+		}
+		// The early return is needed because an empty list would leave the statement ending in
+		// "values " with no row groups, which is not valid SQL. A list of only nulls ends here too.
+		if (validSongs.isEmpty()) {
+			return;
+		}
+		// Long lists are split so no statement exceeds the bound-parameter limit; 450 songs give
+		// statements of 199, 199 and 52 rows. All of them run in one transaction.
+		List<String> sqls = new ArrayList<String>();
+		List<Object[]> args = new ArrayList<Object[]>();
+		for (int start = 0; start < validSongs.size(); start += MAX_SONG_ROWS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_SONG_ROWS_PER_STATEMENT, validSongs.size());
+			List<AudioModel> chunk = validSongs.subList(start, end);
+			sqls.add(buildSongInsertSql(chunk.size()));
+			args.add(buildSongInsertArgs(chunk));
+		}
+		execSQLInTransaction(sqls, args);
+	}
+
+	private static String buildSongInsertSql(int rows) {
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer
 				.append("INSERT INTO user_operation_statistics_table(res_type,target_id,oper_type,sources,sources_id)"
 						+ " values ");
+		for (int i = 0; i < rows; i++) {
+			// With two rows, the first pass appends "(?,?,?,?,?)," and the second appends
+			// "(?,?,?,?,?)" with no comma, giving ten placeholders for ten bound values.
+			stringBuffer.append("(?,?,?,?,?)");
+			if (i < rows - 1) {
+				stringBuffer.append(",");
+			}
+		}
+		return stringBuffer.toString();
+	}
+
+	private static Object[] buildSongInsertArgs(List<AudioModel> songs) {
+		// Each song takes five bound values, laid out row by row, so song k fills slots k*5 to
+		// k*5+4.
+		Object[] objects = new Object[songs.size() * SONG_COLUMNS];
 		int index = 0;
 		for (AudioModel song : songs) {
-			// With two songs, the first pass appends "(?,?,?,?,?)," and the second appends
-			// "(?,?,?,?,?)" with no comma, giving ten placeholders for the ten slots filled below.
-			stringBuffer.append("(?,?,?,?,?)");
-			if (index < songs.size() - 1) {
-				stringBuffer.append(",");
-			}
 			int res_type = 1;
 			// Audio type 11 is recorded as res_type 6 and every other type as 1; oper_type 1 and
 			// source code 17 are the same for every row.
@@ -231,14 +273,14 @@
 			String sourceId = null;
 			if (song.getSourcesId() > 0)
 				sourceId = String.valueOf(song.getSourcesId());
-			objects[index * 5] = res_type;
-			objects[index * 5 + 1] = song.getId();
-			objects[index * 5 + 2] = 1;
-			objects[index * 5 + 3] = 17;
-			objects[index * 5 + 4] = sourceId;
+			objects[index * SONG_COLUMNS] = res_type;
+			objects[index * SONG_COLUMNS + 1] = song.getId();
+			objects[index * SONG_COLUMNS + 2] = 1;
+			objects[index * SONG_COLUMNS + 3] = 17;
+			objects[index * SONG_COLUMNS + 4] = sourceId;
 			index += 1;
 		}
-		execSQL(stringBuffer.toString(), objects);
+		return objects;
 	}
 
 	public List<UserAct> getUserActs() {
@@ -315,4 +357,36 @@
 		}
 	}
 
+	/**
+	 * Runs each statement with the bind arguments at the same position, all in one transaction,
+	 * so either every statement takes effect or none does. Like execSQL it prints and swallows
+	 * exceptions and releases the database only when openDatabase returned one.
+	 */
+	private static void execSQLInTransaction(List<String> sqls, List<Object[]> selectionArgs) {
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			db = DatabaseManager.getInstance().openDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			for (int i = 0; i < sqls.size(); i++) {
+				db.execSQL(sqls.get(i), selectionArgs.get(i));
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				if (inTransaction) {
+					try {
+						db.endTransaction();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				DatabaseManager.getInstance().closeDatabase();
+			}
+		}
+	}
+
 }
